The no-video check in SdkViewDisplay does not work per display. Frames drawn by one display count as frames for every other display, so a stalled stream goes unreported while another one plays. Attaching a data source redirects every display's error and size events to the newest adapter, and releasing any display silences the rest. Attaching while a check is already pending can also report the same stall twice.

Each display should judge only its own frames, notify only its own data source, be unaffected when another is released, and report one stall once. Timeout length, error code and render-notify behaviour stay as they are.

The check answers a simple question: has this display drawn anything within PlayConfig.getTimeoutMillis()? The present code cannot answer it for one display, because mLastDecodeVideoTime is static. Every instance writes to it in nativePostRender, every attachment resets it in setKeyEventHandler, and every handler compares against it. The value really means "when did any display last draw or attach".

Take a timeout of 10000 ms and two displays. The first draws its last frame at time 0, and the second keeps drawing. At 10000 the first display's check runs, and suppose the second drew at 9900. The present comparison sees 100 ms elapsed, takes the else branch and posts another check 9900 ms later. As long as the second display plays, that repeats and the stall is never reported. With a time kept per display, the same check sees 10000 ms elapsed, meets the at-or-above condition and goes to the error path.

The listener has the same fault with a different symptom. mDataSourceListener is static and is overwritten on each attachment, so the first display's onFlag call reaches the second one's adapter, while internalListener.onError goes through the first one's own dataSource. One stall is then split between two sessions. The onSizeChanged call in isVideoSizeChanged goes astray in the same way.

Release makes it worse. It sets the static listener to null, so if an old display is released after a new one has attached, the new one loses its adapter. When its stream then stalls, the check finds no listener, reports nothing and posts nothing further. This doesn't need two streams side by side; a late release during a switch between sessions is enough. PlaySdkManager constructs the display, and whether its sessions ever overlap in that way still has to be checked, but the class should not depend on the answer.

The third problem is scheduling. pauseOrResume removes a pending check before posting one, but setKeyEventHandler only posts. Suppose resume happens at 0 and attachment at 2000, with the same 10000 ms timeout and no frames. The first check runs at 10000, sees 8000 ms since attachment and reposts for 12000. The attachment's own check is also due at 12000. Both find the timeout expired, and the same stall is reported twice. If posting always replaces whatever is pending, only the check from attachment remains, and it reports once at 12000.

I could simply drop the static keyword from the two fields. That cures the sharing but leaves scheduling spread over the handler, pauseOrResume and setKeyEventHandler, each with its own idea of what must be cancelled first. I prefer a small inner class, NoVideoWatchdog, that owns the last-frame time and is the only place where checks are posted or removed. The handler then just passes the message on. Another possibility is a static map of times keyed by display, but that keeps global state for something that has a natural owner, and it would need cleaning up on release.

The two ways of beginning a check stay distinct. Attachment sets the last-frame time to now and posts a full timeout. Resume posts a full timeout but leaves the time alone, as it does today. That is sufficient: if no frame arrives after resuming, a full timeout has passed by the time the check runs, and if one does arrive, nativePostRender has moved the time forward. I don't want resume to pretend that a frame was drawn.

Frames probably arrive on a native render thread, while checks run on the event thread and attachment comes from elsewhere. The time is a long, and today it is a plain field read and written without coordination. I guard it with the watchdog's own monitor, so each check reads a whole and current value. Frame recording takes that monitor rather than the display's lock, since the latter is held across native resize and release calls and I don't want a rendered frame to wait for those.

Lock order needs care. setKeyEventHandler already holds lock when it starts the watchdog, so the order there is lock first and watchdog second. The error path therefore must not take lock while it holds the watchdog's monitor. The check decides inside the monitor, leaves it, and only then takes lock briefly to read dataSource and the listener as a pair. Callbacks run with neither held, so a listener that calls back into the display cannot deadlock on either from this thread.

Reading that pair together also closes a gap. At present the static listener is tested first and used again after onError has been delivered; if release runs in between, the later onFlag call hits null. A local copy avoids that. I read mOnScreenRotationChangedListener only at the end, though, because a release triggered by an earlier callback clears it, and today onNoVideoTimeout is then skipped. Copying it up front would deliver an event to someone who has just let go of the display.

The conditions of the report stay exactly as they are: a listener, live state, a session that isn't stopped, and render-notify mode off. Primary state 1 still suppresses the error report, onError and onFlag, while the error code is stored and onNoVideoTimeout still fires. SdkPlayerSoftImpl implements DisplayEventListener, so that interface does not change. Render-notify mode still gets its initial check on attachment, which neither reports nor reschedules, and pauseOrResume still leaves the check alone in that mode.

Some things I leave alone on purpose. The code has a message path from native code that may deliver the same check, so I don't make the watchdog refuse checks it didn't schedule itself; such a check is evaluated as before, and any rescheduling replaces what is pending. This also means that a check already being handled at the moment of a pause can still schedule its successor, as it can today. The next resume replaces it, so checks don't pile up. The time base remains System.currentTimeMillis.

One consequence is visible from outside: a display with no data source of its own no longer passes size changes to another display's adapter. isVideoSizeChanged still stores the size, updates the resolution text and returns true, so only the misdirected notification goes away. The comments that describe the time and the listener as shared become false with this and have to be corrected, including the class description and the remark in release about silencing others.

Tests should pin down the separation first: with two displays attached, steady frames on one must not delay the other's report, and the report must reach only the stalled display's adapter. Releasing one must leave the other's error and size events working. A resume followed by an attachment should yield exactly one report at the timeout counted from attachment. For the boundary, a last frame 4000 ms old under a 10000 ms timeout should lead to a recheck after 6000 ms, and one exactly 10000 ms old should lead to a report. State 1 and render-notify mode deserve a case each, because they are the branches most easily lost when this logic moves.

@@ -5,8 +5,8 @@
  * in the constructor runs DisplayEventHandler, which delivers rotation events and runs a no-video
  * watchdog. setKeyEventHandler and pauseOrResume schedule that check after
  * PlayConfig.getTimeoutMillis(); each check either reports ERR_NO_VIDEO or reschedules itself for
- * the remaining time. The last-frame time and the event listener are static and so are shared by
- * all instances.
+ * the remaining time. The last-frame time and the event listener belong to each instance, so one
+ * display neither hides another's stall nor silences its report.
  */
 package com.smart.play;
 
@@ -40,10 +40,10 @@
     private static final int YSDISPLAY_CHECK_NO_VIDEO = 201;
     private static final int ERR_NO_VIDEO = 60504001;
     /**
-     * Static, so the adapter of the most recently attached data source is notified by every
-     * instance. release on any instance clears it.
+     * Adapter of the data source attached to this display. Set and cleared under lock together with
+     * dataSource.
      */
-    private static EventAdapter mDataSourceListener;
+    private EventAdapter mDataSourceListener;
 
     public interface DisplayEventListener {
         void onPhoneRotation(int rotation);
@@ -63,40 +63,7 @@
                     if (owner.mOnScreenRotationChangedListener != null) owner.mOnScreenRotationChangedListener.onPhoneRotation(msg.arg1);
                     break;
                 case YSDISPLAY_CHECK_NO_VIDEO:
-                    // report a timeout when no frame was decoded in time, otherwise check again when it would expire
-                    long now = System.currentTimeMillis();
-                    long time = PlayConfig.getTimeoutMillis();
-                    // Elapsed time is measured from the shared last-frame time. With a 10000 ms
-                    // timeout and a last frame 4000 ms ago, no report is made and a recheck is
-                    // posted 6000 ms later. At 10000 ms or more the error path runs.
-                    if ((now - SdkViewDisplay.mLastDecodeVideoTime) >= time) {
-                        // The error needs a listener and live state, a session that is not
-                        // stopped, and render-notify mode off. This branch posts no further check,
-                        // so the watchdog ends after one report.
-                        if (SdkViewDisplay.mDataSourceListener != null && null != owner.dataSource && null != owner.dataSource.commonStates &&
-                                !owner.dataSource.commonStates.isStopped() &&
-                                !PlayConfig.isRenderNotifyMode()) {
-                            owner.dataSource.commonStates.setErrCode(ERR_NO_VIDEO);
-                            SmartLog.i(TAG, "no video data timeout: " + time);
-                            int status = (owner.dataSource != null && owner.dataSource.commonStates != null && owner.dataSource.commonStates.getStateHolder() != null) 
-                                                ? owner.dataSource.commonStates.getStateHolder().getPrimary() : 0;
-                            // Primary state 1 suppresses the error report and listener callbacks.
-                            // The error code is still stored and onNoVideoTimeout still fires.
-                            if (status != 1) {
-                                LogHelper.reportError(ERR_NO_VIDEO);
-                                if (owner.dataSource != null && null != owner.dataSource.internalListener) {
-                                    owner.dataSource.internalListener.onError(ERR_NO_VIDEO);
-                                }
-                                SdkViewDisplay.mDataSourceListener.onFlag(false, ERR_NO_VIDEO);
-                            }
-                            if (owner.mOnScreenRotationChangedListener != null) owner.mOnScreenRotationChangedListener.onNoVideoTimeout(ERR_NO_VIDEO);
-                        }
-                    } else if (time > (now - SdkViewDisplay.mLastDecodeVideoTime) && null != mEventHandler && !PlayConfig.isRenderNotifyMode()) {
-                        // Waits only the remaining time, so checks stay aligned to the last frame
-                        // rather than to when this message ran.
-                        long delay = time - (now - SdkViewDisplay.mLastDecodeVideoTime);
-                        HandlerUtils.postDelayed(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO, delay);
-                    }
+                    owner.mNoVideoWatchdog.check();
                     break;
                 default:
                     break;
@@ -124,10 +91,92 @@
     public boolean rendering = true;
     private HandlerThread mHandlerThread;
     /**
-     * This is static and shared across instances. It is reset when a data source is attached, and
-     * updated after each rendered frame.
+     * Watches this display for missing video. It holds the time of the last frame rendered here and
+     * is the only place that posts or removes checks, so at most one is pending.
      */
-    private static long mLastDecodeVideoTime;
+    private class NoVideoWatchdog {
+        private long lastFrameTime;
+
+        // Counts attachment as a frame, so a new data source gets a full timeout.
+        synchronized void start() {
+            lastFrameTime = System.currentTimeMillis();
+            schedule(PlayConfig.getTimeoutMillis());
+        }
+
+        synchronized void resume() {
+            schedule(PlayConfig.getTimeoutMillis());
+        }
+
+        synchronized void cancel() {
+            DisplayEventHandler handler = mEventHandler;
+            if (handler != null) {
+                HandlerUtils.removeMessages(handler, YSDISPLAY_CHECK_NO_VIDEO);
+            }
+        }
+
+        synchronized void onFrameRendered() {
+            lastFrameTime = System.currentTimeMillis();
+        }
+
+        void check() {
+            long timeout = PlayConfig.getTimeoutMillis();
+            synchronized (this) {
+                long elapsed = System.currentTimeMillis() - lastFrameTime;
+                if (elapsed < timeout) {
+                    // Waits only the remaining time: with a 10000 ms timeout and a last frame
+                    // 4000 ms ago, the next check runs 6000 ms later.
+                    if (!PlayConfig.isRenderNotifyMode()) {
+                        schedule(timeout - elapsed);
+                    }
+                    return;
+                }
+            }
+            // Outside the monitor, because reporting takes lock and runs callbacks. No further
+            // check is posted, so the watchdog ends after one report.
+            reportNoVideo(timeout);
+        }
+
+        private void schedule(long delay) {
+            cancel();
+            DisplayEventHandler handler = mEventHandler;
+            if (handler != null) {
+                HandlerUtils.postDelayed(handler, YSDISPLAY_CHECK_NO_VIDEO, delay);
+            }
+        }
+
+        private void reportNoVideo(long timeout) {
+            PlayerDataSource source;
+            EventAdapter listener;
+            synchronized (lock) {
+                source = dataSource;
+                listener = mDataSourceListener;
+            }
+            if (listener == null || source == null || source.commonStates == null
+                    || source.commonStates.isStopped() || PlayConfig.isRenderNotifyMode()) {
+                return;
+            }
+            source.commonStates.setErrCode(ERR_NO_VIDEO);
+            SmartLog.i(TAG, "no video data timeout: " + timeout);
+            int status = source.commonStates.getStateHolder() != null
+                    ? source.commonStates.getStateHolder().getPrimary() : 0;
+            // Primary state 1 suppresses the error report and listener callbacks. The error code
+            // is still stored and onNoVideoTimeout still fires.
+            if (status != 1) {
+                LogHelper.reportError(ERR_NO_VIDEO);
+                if (source.internalListener != null) {
+                    source.internalListener.onError(ERR_NO_VIDEO);
+                }
+                listener.onFlag(false, ERR_NO_VIDEO);
+            }
+            // Read last: a callback above may have released the display.
+            DisplayEventListener displayListener = mOnScreenRotationChangedListener;
+            if (displayListener != null) {
+                displayListener.onNoVideoTimeout(ERR_NO_VIDEO);
+            }
+        }
+    }
+
+    private final NoVideoWatchdog mNoVideoWatchdog = new NoVideoWatchdog();
 
     public SdkViewDisplay() {
         // Each instance owns a running thread from construction until release quits it.
@@ -162,12 +211,12 @@
     @Override
     public boolean isVideoSizeChanged(int width, int height) {
         // Unlike resetVideoSize, this path takes no lock and does not tell native code. Instead it
-        // notifies the shared listener's onSizeChanged.
+        // notifies onSizeChanged of this display's own listener.
         if (!videoSize.equals(width, height)) {
             videoSize.set(width, height);
             SdkState.setResolution(width + " x " + height);
-            if (SdkViewDisplay.mDataSourceListener != null) {
-                SdkViewDisplay.mDataSourceListener.onSizeChanged(width, height);
+            if (mDataSourceListener != null) {
+                mDataSourceListener.onSizeChanged(width, height);
             }
             return true;
         }
@@ -186,9 +235,10 @@
         // while paused.
         if (!PlayConfig.isRenderNotifyMode()) {
             SmartLog.i("pauseOrResume isResume " + isResume);
-            HandlerUtils.removeMessages(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO);
             if (isResume) {
-                HandlerUtils.postDelayed(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO, PlayConfig.getTimeoutMillis());
+                mNoVideoWatchdog.resume();
+            } else {
+                mNoVideoWatchdog.cancel();
             }
         }
     }
@@ -220,7 +270,7 @@
             }
 
             dataSource = null;
-            // Clears the static listener, which also silences other instances relying on it.
+            // Clears only this display's listener; other displays keep reporting to their own.
             mDataSourceListener = null;
             mOnScreenRotationChangedListener = null;
             SmartLog.i(21, "id:" + mId + ", release");
@@ -265,14 +315,10 @@
                 // Receives the current tcpVideoRender, which is null if setSurfaceView has not run
                 // yet.
                 mHandlerEvent = new TouchHandler(playerDataSource, lock, tcpVideoRender);
-                // Resets the shared last-frame time, so the first check gets a full timeout from
-                // attachment. The check is posted even in render-notify mode, where the handler
-                // then neither reports nor reschedules.
-                mLastDecodeVideoTime = System.currentTimeMillis();
-
-                if (null != mEventHandler) {
-                    HandlerUtils.postDelayed(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO, PlayConfig.getTimeoutMillis());
-                }
+                // Replaces any pending check with one a full timeout from attachment. It is posted
+                // even in render-notify mode, where the watchdog then neither reports nor
+                // reschedules.
+                mNoVideoWatchdog.start();
             }
         }
     }
@@ -314,7 +360,7 @@
     private void nativePostRender() {
         // Records the time the watchdog compares against. In notify mode it also flags that a
         // frame was rendered.
-        mLastDecodeVideoTime = System.currentTimeMillis();
+        mNoVideoWatchdog.onFrameRendered();
         if (PlayConfig.isRenderNotifyMode()) {
             PlayConfig.setRenderNotified(true);
         }
